The smasher roots model is completely rigid. Its per-frame animation step receives the entity's age but does nothing with it, so the roots look like a static prop however long they stand. Give them a slow, slight sway driven by age, with the three roots out of step so they don't rock as one block. Each branch should move with the root it grows from, and the motion must stay centred on the current pose and never drift over time. Anything that draws the model without running the animation step should still get today's pose.

The animation method m_6973_ has an empty body, and its own comment says that no piece moves with limbs, age or head. The constructor fetches only bb_main, so the model has no handle on the individual pieces either. Whatever ageInTicks arrives, m_7695_ draws bb_main and its six children in the pose they were baked with. The cause is therefore twofold: nothing reads the age, and nothing holds the parts that would have to respond to it.

Rocking bb_main alone would be the smallest answer, since its children follow it. That tilts all three roots in unison, though, like a board on a hinge, and the point is that they should be out of step. So I need the pieces themselves, grouped as a root plus its branch. The names in the pose comment, root2_r1 and root2_branch_r1, give a pattern for finding both halves from one short name. A small private holder per root keeps the two parts and their resting angles together, which is tidier than twelve loose fields.

I move only the z rotation, f_104205_. A model part applies its z rotation outermost, after x and y, so adding an angle there turns the whole piece about the parent's z axis through its pivot. This matters because a root and its branch have different resting rotations. The same small addition to x on both would turn them about different axes and pull them apart, whereas the same addition to z turns both the same way.

That leaves the pivots. The comment in createBodyLayer says the root1 and root3 branches share a pivot with their larger piece, so those pairs stay exactly joined. root2 is the exception: its branch sits at −6,−1,−2 and the larger piece at −3,0,−3. In the plane of the sway those are about 3.16 units apart, so with a swing of at most 0.06 radians the branch slips by less than 0.2 of a unit against its root. I accept that instead of also shifting the branch's position each frame, and I record it next to the pivots so that anyone raising the swing knows what it costs.

The angle has to be absolute. One model instance most likely serves every entity of its kind, so adding to the current rotation on each call would pile up across frames and across entities. I read each resting z rotation once in the constructor and always write rest plus angle. The result then depends on the age alone, and calling the method twice with one age gives the same pose as calling it once.

Take root3_branch_r1, whose resting z rotation is -3.0168. Today it is -3.0168 at every age. With a speed of 0.1 radians per tick and root3 two thirds of a turn ahead of root1, age 0 gives an angle of about -0.052 and a rotation near -3.069, while age 20 gives about -0.006 and a rotation near -3.022. root1 has no phase offset, so it passes through its resting pose at age 0 and leans by about 0.055 at age 20. A full cycle takes roughly 63 ticks.

For callers, the constructor signature, LAYER_LOCATION and the public bb_main field stay as they are. SmasherSpikesRenderer builds the model from the baked layer, and that layer is registered from createBodyLayer, so the named pieces should be there when the constructor asks for them. Whether that renderer calls m_6973_ before drawing still has to be checked; if it doesn't, the roots simply keep today's pose, because the constructor reads the angles and changes none.

A test can bake createBodyLayer, build the model and confirm that the z rotations are untouched until the animation method runs. It should then pin that a root and its branch are offset from rest by the same angle, that no offset exceeds 0.06, and that going to age 20, then 500, then back to 20 gives the same values both times at age 20.

@@ -1,7 +1,8 @@
 /*
- * A fixed entity model made of six flat, rotated pieces. createBodyLayer creates an empty part,
- * bb_main, at y = 24 and hangs the pieces under it as children. The constructor fetches bb_main by
- * name, m_6973_ does nothing, and m_7695_ draws bb_main, which brings its children with it.
+ * An entity model made of six flat, rotated pieces that sway with age. createBodyLayer creates an
+ * empty part, bb_main, at y = 24 and hangs the pieces under it as children. The constructor fetches
+ * bb_main and its children by name, m_6973_ rocks each root together with its branch, and m_7695_
+ * draws bb_main, which brings its children with it.
  * Texture offsets are laid out on a 32 by 32 sheet.
  */
 package net.mcreator.hexagoniatwo.client.model;
@@ -23,10 +24,21 @@
 
 public class Modelsmasher_roots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hexagonia_two", "modelsmasher_roots"), "main");
+	// Largest sway in radians, and its speed in radians per tick (a full cycle is about 63 ticks).
+	private static final float SWAY_AMOUNT = 0.06F;
+	private static final float SWAY_SPEED = 0.1F;
+	// A third of a turn between neighbouring roots, so that they never rock in step.
+	private static final float SWAY_PHASE = (float) (Math.PI * 2.0 / 3.0);
 	public final ModelPart bb_main;
+	private final SwayingRoot root1;
+	private final SwayingRoot root2;
+	private final SwayingRoot root3;
 
 	public Modelsmasher_roots(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.root1 = new SwayingRoot(this.bb_main, "root1");
+		this.root2 = new SwayingRoot(this.bb_main, "root2");
+		this.root3 = new SwayingRoot(this.bb_main, "root3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,6 +52,8 @@
 		// The three branch pieces are 7 by 7 and the other three are 10 by 10, each a flat plane
 		// with one zero extent. root3 and root1 branches share their pivot with their larger piece
 		// (0,0,4 and 4,0,−1). root2_branch_r1 sits at −6,−1,−2, while root2_r1 sits at −3,0,−3.
+		// Pieces sway about their own pivots, so the root2 branch slips slightly against its root,
+		// by less than 0.2 of a unit at the present SWAY_AMOUNT.
 		bb_main.m_171599_("root3_branch_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, -10.0F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 2.8428F, -1.028F, -3.0168F));
 
 		// Only the two root2 pieces place m_171480_ before their box and m_171555_(false) after
@@ -57,11 +71,13 @@
 	}
 
 	/**
-	 * The body is empty, so no piece moves with the entity's limbs, age or head.
+	 * Sways the three roots with the entity's age. Limb and head movement have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.root1.sway(ageInTicks, 0.0F);
+		this.root2.sway(ageInTicks, SWAY_PHASE);
+		this.root3.sway(ageInTicks, SWAY_PHASE * 2.0F);
 	}
 
 	@Override
@@ -69,4 +85,28 @@
 		// Drawing bb_main also draws all six children with the same light, overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A root and its branch, with the z rotations they were baked with.
+	 */
+	private static class SwayingRoot {
+		private final ModelPart main;
+		private final ModelPart branch;
+		private final float mainRestZ;
+		private final float branchRestZ;
+
+		SwayingRoot(ModelPart parent, String name) {
+			this.main = parent.m_171324_(name + "_r1");
+			this.branch = parent.m_171324_(name + "_branch_r1");
+			this.mainRestZ = this.main.f_104205_;
+			this.branchRestZ = this.branch.f_104205_;
+		}
+
+		// Always set from the resting rotation, so repeated calls do not add up.
+		void sway(float ageInTicks, float phase) {
+			float angle = (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_AMOUNT;
+			this.main.f_104205_ = this.mainRestZ + angle;
+			this.branch.f_104205_ = this.branchRestZ + angle;
+		}
+	}
 }
